The sample photo adapter works out the photo size separately for size type 1 and size type 2. The two calculations are identical apart from one number, the sample's height, so a change to the margin or the way the screen width is read has to be made twice, and a third sample shape would mean another full copy. Please restructure the sizing so the shared arithmetic exists once and each size type contributes only its own height. Photo sizes for types 1 and 2, the handling of any other type, and the way callers use the adapter must all stay the same.

The sizing in bind is a when over type with two branches. Each one fetches the WindowManager, reads the display size into a Point, subtracts dp2px(96F) from the width, stores that in params.width and then derives params.height. The only functional difference is in the last step: type 1 multiplies by dp2px(312F), type 2 by dp2px(526F), and both divide by dp2px(279F). Everything else is a copy.

That copy is the real cost. The 96 dp margin and the 279 dp reference width belong to every sample shape, yet each is written twice, so someone adjusting the margin for one type can easily leave the other behind and nothing would complain. A third shape would mean pasting the whole branch again just to change one figure. The fact that varies per type is a single height in dp, and the code should say exactly that.

So I split the work along that line. A small private function, sampleHeightDp, maps the current type to its height: 312F for 1, 526F for 2, and null for anything else. Another, photoWidth, does the display lookup and the margin subtraction. What remains in bind is one block that sets the width and scales the height by whichever dp value came back. I also move the description of the ratios from the type property to the mapping function, since that is where the numbers now live, and add a sentence to the header saying where a new size type goes.

There are shorter routes I prefer not to take. Folding both cases into one branch with an inner condition on type would remove the repeated lines, but the per-type number would stay buried in the arithmetic. Letting callers hand in a height instead of a size type would touch the signature of replace, and SamplePhotoDialog already calls replace on this adapter, so I leave that signature and its body alone. I also keep reading the width through defaultDisplay.getSize: swapping it for another source of screen metrics might give a different width on some devices, and that is a separate decision from removing duplication.

The order of operations in the height needs care, because it is integer arithmetic. On a 1080 px wide screen at 3 px per dp, the width is 1080 - 288 = 792. For type 1 the present branch gives 792 * 936 / 837 = 885, and for type 2 it gives 792 * 1578 / 837 = 1493. The new expression multiplies the width by the converted sample height and only then divides by the converted 279F, so it yields 885 and 1493 as well. Dividing first would truncate 792 / 837 to 0, which is why the comment about precision stays, now covering both types in one worked example.

The other case to preserve is an unrecognised type. Today a value such as 3 matches neither branch, so params keeps whatever width and height it had, and it is still assigned back to ivPhoto before the image URI is set. With null from sampleHeightDp the let block is skipped and the same two statements follow, so the outcome is identical. I considered giving unknown types a default ratio, but that would change behaviour nobody has asked to change. Type still starts at 1, so rows bound before any sized replace keep the 312:279 shape.

A test should bind a row at a known screen width and density and check the resulting params for types 1 and 2, using figures like those above, so that a slip in either height or in the order of the multiplication shows up. A further case should set a recognisable width and height on the layout params, bind with type 3, and check that both survive. Finally, calling replace with type 2 after type 1 and rebinding the same row should move it from the first height to the second.

@@ -1,7 +1,7 @@
 /*
  * Shows sample photos from URI strings, sizing each image to the screen width less dp2px(96F) and
  * a height set by a size type. replace stores that type before handing the list on, so rows bound
- * for the new list use the new ratio.
+ * for the new list use the new ratio. A new size type only needs its height in sampleHeightDp.
  */
 package cn.dorretix.android.module.mine.adapter
 
@@ -21,40 +21,43 @@
 
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding = MineItemAppealSamplePhotoBinding::inflate
     /**
-     * Type 1 uses a 312:279 height-to-width ratio and type 2 uses 526:279; any other value leaves
-     * the layout params unchanged. It starts at 1.
+     * Size type of the current list, read when a row is bound. It starts at 1.
      */
     private var type = 1
+
+    /**
+     * Height in dp that the current type's sample has at a width of 279 dp. Null for any other
+     * type, which leaves the layout params unchanged.
+     */
+    private fun sampleHeightDp(): Float? = when(type) {
+        1 -> 312F
+        2 -> 526F
+        else -> null
+    }
 
     override fun bind(binding: ViewBinding, item: String, position: Int) {
         with(binding as MineItemAppealSamplePhotoBinding) {
             val params = ivPhoto.layoutParams as FrameLayout.LayoutParams
             // Fit the photo to the screen width minus margins, keeping the sample's aspect ratio
-            when(type) {
-                1 -> {
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val outSizePoint = Point()
-                    windowManager.defaultDisplay.getSize(outSizePoint)
-                    val newWidth = (outSizePoint.x - context.dp2px(96F))
-                    params.width = newWidth
-                    // Multiplying before dividing keeps integer precision. For example, on a 1080
-                    // px wide screen with dp2px giving 3 px per dp, the width is 1080 - 288 = 792
-                    // and the height is 792 * 936 / 837 = 885.
-                    params.height = newWidth * context.dp2px(312F) / context.dp2px(279F)
-                }
-                2 -> {
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val outSizePoint = Point()
-                    windowManager.defaultDisplay.getSize(outSizePoint)
-                    val newWidth = (outSizePoint.x - context.dp2px(96F))
-                    params.width = newWidth
-                    // With the same numbers the height is 792 * 1578 / 837 = 1493.
-                    params.height = newWidth * context.dp2px(526F) / context.dp2px(279F)
-                }
+            sampleHeightDp()?.let { heightDp ->
+                val newWidth = photoWidth(context)
+                params.width = newWidth
+                // Multiplying before dividing keeps integer precision. For example, on a 1080 px
+                // wide screen with dp2px giving 3 px per dp, the width is 1080 - 288 = 792 and the
+                // height is 792 * 936 / 837 = 885 for type 1 and 792 * 1578 / 837 = 1493 for type 2.
+                params.height = newWidth * context.dp2px(heightDp) / context.dp2px(279F)
             }
             ivPhoto.layoutParams = params
             ivPhoto.setImageURI(item)
         }
+    }
+
+    /** Screen width in px minus the margins, shared by every size type. */
+    private fun photoWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outSizePoint = Point()
+        windowManager.defaultDisplay.getSize(outSizePoint)
+        return outSizePoint.x - context.dp2px(96F)
     }
 
     fun replace(sizeType: Int, imgList: Collection<String>) {
